When the beta status request fails, a caller may silently receive a previously cached status and cannot tell that it is not the server's answer. Callers that must act on the server's current answer need a way to get the failure instead. Existing calls must behave as before.

Today getBetaStatus takes no arguments and returns a plain BetaStatus. Every failure except a CancellationException ends in useCachedBetaStatus, which, as the KDoc says, returns the cached status when there is one and otherwise rethrows the original error. That suits a screen that just needs something to show. It does not suit code that decides something on the strength of the answer, because a remembered status and a confirmed one look identical to the caller.

I want the choice to sit with the caller, as a Boolean parameter allowCached that defaults to true. BetaMembershipImpl calls getBetaStatus() with no arguments, so that call still compiles and keeps the fallback. Returning a wrapper that says where the status came from would also work, but it would change the return type for that caller. Dropping the fallback altogether would take away behaviour that is probably there on purpose for poor connections.

The check belongs in the general catch block, just before the fallback. There it covers transport errors, decoding errors and rejected status codes alike, and it rethrows the same exception object. Cancellation is caught earlier and is rethrown whatever the flag says. Suppose the server answers 503 while a status is cached for the session. At present getBetaStatus() returns the cached status, and it still does under the new default. With allowCached = false, the caller gets the GroundApiException with responseStatus 503. A 204 behaves the same way, since only HttpStatusCode.OK counts as success.

The comment above the status check says that any other status goes to the cached fallback, which will no longer always hold, so it has to be reworded along with the KDoc. A test should first store a status through a successful read and then make the next request fail. It should pin that the default call returns the stored status and that the call with allowCached = false throws the original failure. A third case should check that a 200 response returns the server's status with either value of the flag.

@@ -97,10 +97,14 @@
 
     /**
      * Returns the current beta status for the authenticated user.
-     * Falls back to the cached status if the request fails and the cache exists, otherwise rethrows
-     * the original error.
-     */
-    suspend fun getBetaStatus(): BetaStatus {
+     * If the request fails, falls back to the cached status when that is allowed and the cache
+     * exists, otherwise rethrows the original error.
+     *
+     * @param allowCached whether a cached status may stand in for a failed request. Pass false when
+     * only the server's current answer will do.
+     * @return The status from the server, or the cached one after a failed request if allowed.
+     */
+    suspend fun getBetaStatus(allowCached: Boolean = true): BetaStatus {
         // The session id is captured before the request. If the session changes while the call is
         // in flight, both caching and fallback are checked against the session that started the
         // call.
@@ -108,8 +112,8 @@
 
         try {
             val response = UserApi.getBetaStatus(configurator.httpClient)
-            // Only 200 counts as success here. Any other status, including other 2xx codes, goes
-            // to the cached-status fallback.
+            // Only 200 counts as success here. Any other status, including other 2xx codes, is a
+            // failure: it goes to the cached-status fallback, or to the caller without allowCached.
             if (response.status != HttpStatusCode.OK) {
                 throw GroundApiException(
                     responseStatus = response.status.value,
@@ -124,6 +128,12 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A caller that needs the server's answer gets the original failure, even when a
+            // cached status exists.
+            if (!allowCached) {
+                throw error
+            }
+
             return useCachedBetaStatus(currentSessionId, error)
         }
     }
